The phone screen shows only fixed text. To learn the time, players have to press "Show Time", which goes through a server round trip, and they see nothing while the screen is simply open. The phone should show the current in-game time and day number on its face. Both should update live while the screen is open, and the existing button and labels should keep working as they do today.

Right now m_7027_ draws five literal strings at fixed coordinates, all in colour -12829636. Its own comment says that no label depends on menu data. The only way to get the time is the "Show Time" button. It sends PhoneGuiButtonMessage index 0 to the server and runs handleButtonAction locally, and whatever it shows happens outside this screen. For something presented as a phone, not showing a clock on its face is the obvious gap. The screen already holds the level in its final `world` field, copied from the container in the constructor, so the information is at hand.

I don't want to add another button or a new message index. handleButtonAction is defined elsewhere, and I can't assume it does anything for an index other than 0. A new index would also change what goes over the network. Reading the level's day time on the client through `world.m_46468_()` needs no packet. The client level is probably kept in sync by the game's own time updates, so the value is current every frame. m_7027_ runs on every render, so drawing there makes the clock live at no extra cost. The "Show Time" button stays exactly as it is.

The conversion goes into two small static helpers next to the texture field, which keeps the label code readable. Day time counts ticks, and tick 0 of each day is 06:00. I take the tick within the day with Math.floorMod(dayTime, 24000L). Hours are (ticks / 1000 + 6) % 24, minutes are (ticks % 1000) * 60 / 1000, and the result is formatted as "%02d:%02d". The day label is "Day " plus Math.floorDiv(dayTime, 24000L) + 1. floorMod and floorDiv keep the results sane even if a value ever comes through negative. Some examples: dayTime 0 gives "06:00" and "Day 1". 13500 gives hours (13 + 6) % 24 = 19 and minutes 500 * 60 / 1000 = 30, so "19:30". 18000 wraps to "00:00". 30000 gives "12:00" on "Day 2". Today every one of these cases shows only the static text.

For placement, "WIP" sits at 78, 3 in the top row, so that row has room for the clock at 140, 3 and the day at 5, 3. Both use the same colour as the existing labels. A five-character clock at x 140 stays inside the 176-wide texture, and the day label only reaches the middle once the count has many digits. The level field should be set whenever the menu is built on the client. I guard against null anyway, and in that case the screen just draws the fixed labels as before. The comment in m_7027_ no longer holds and has to say that the two top-row labels come from the level. Nothing else changes: the constructor, button, key handling and the calls from the menu-screen registration all stay the same, and the existing test that presses child 0 still finds the "Show Time" button.

A test should pin the clock formatting at the boundaries: 0 gives 06:00, 17999 gives 23:59, 18000 gives 00:00, 24000 gives 06:00 on Day 2. It should also confirm that the screen opens and still exposes the button as its first child.

@@ -46,6 +46,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ekiamod:textures/phone_gui.png");
 
+	/**
+	 * Formats a level day time as a 24-hour clock. Tick 0 of each day is 06:00, and every 1000
+	 * ticks is one hour.
+	 */
+	private static String formatClock(long dayTime) {
+		long ticks = Math.floorMod(dayTime, 24000L);
+		long hours = (ticks / 1000 + 6) % 24;
+		long minutes = (ticks % 1000) * 60 / 1000;
+		return String.format("%02d:%02d", hours, minutes);
+	}
+
+	/**
+	 * Day count for a level day time, starting at "Day 1".
+	 */
+	private static String formatDay(long dayTime) {
+		return "Day " + (Math.floorDiv(dayTime, 24000L) + 1);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass's m_6305_, and m_7025_ runs after it.
@@ -83,13 +101,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// All labels are literals at fixed coordinates in one colour, and none depends on menu
-		// data.
+		// The fixed labels are literals at fixed coordinates in one colour. The day count and
+		// clock in the top corners are read from the level on every frame.
 		this.f_96547_.m_92883_(ms, "Phone GUI", 62, 15, -12829636);
 		this.f_96547_.m_92883_(ms, "More will be added in the", 23, 111, -12829636);
 		this.f_96547_.m_92883_(ms, "future, If you got", 38, 125, -12829636);
 		this.f_96547_.m_92883_(ms, "any ideas, write it in comments.", 5, 138, -12829636);
 		this.f_96547_.m_92883_(ms, "WIP", 78, 3, -12829636);
+		if (this.world != null) {
+			long dayTime = this.world.m_46468_();
+			this.f_96547_.m_92883_(ms, formatDay(dayTime), 5, 3, -12829636);
+			this.f_96547_.m_92883_(ms, formatClock(dayTime), 140, 3, -12829636);
+		}
 	}
 
 	@Override
